The scanner screen that switches between order verification and coupon verification repeats itself. The mode choice sets the tag and the visibility of both captions twice, once per branch. The verify page is opened in two places that each build their own bundle, and the manual-input link does it with an awkward anonymous map subclass. This makes it easy for the two paths to drift apart, for example if the bundle keys change. Both the mode selection and the opening of the verify page should be stated once, with no change to what the user sees or what the verify page receives.

Today onCreate reads the "type" extra and branches on `type.equalsIgnoreCase("orderVerify")`. Each branch assigns `tag` and then makes two `findViewById(...).setVisibility(...)` calls on `tv_scan_order` and `tv_scan_coupon`. The two branches differ only in the tag string and in which caption is VISIBLE and which is GONE. All of that follows from a single boolean, so four visibility calls and two assignments can become one decision plus two calls whose argument depends on it.

The second piece of duplication is opening the verify page. The manual-input listener builds a map with the double-brace idiom, putting `StreetVerifyHomeFragment.STREET_TAG_KEY` to `tag`, and calls `LsSimpleBackActivity.startPage` with `SimpleBackPage.STREETVERIFYHOME`. dispatchCode, in order mode, builds an ordinary HashMap with the same key and value, adds "RESULT", and calls the same `startPage`. The key, the page constant and the call are written twice. The double-brace form also creates an anonymous HashMap subclass that holds a reference to the enclosing listener. That is an odd thing to hand across to another page, and it is probably harmless only because nothing inspects the map's class.

I want one private helper, `openVerifyPage(String result)`. It builds a plain HashMap with the tag, adds "RESULT" only when a result is given, and starts the verify page. The listener calls it with null and dispatchCode calls it with the scanned text, keeping its `finish()` afterwards. The helper reads `tag` when it is called, as the old listener body did, so the manual link still sends whichever tag onCreate settled on.

Another option is a helper that takes the whole map, or two overloads, one with a code and one without. That keeps the "RESULT" key split across callers, and the point is to have one place that knows the shape of the bundle. A null check inside the helper keeps the manual path exactly as it is: the map holds only the tag, with no "RESULT" entry at all, not a "RESULT" mapped to null. The verify page probably decides whether to check a code by whether that key is present, so I must not add the key on the manual path.

For the mode selection I compute `boolean orderMode` from the same `equalsIgnoreCase` call, pick the tag with a conditional expression, and set each caption's visibility from `orderMode`. I keep the two literal tag strings rather than swapping in `TAG_ORDER` from the base class. dispatchCode compares against `TAG_ORDER`, and that constant probably equals "bundle_key_order_receive", but I have not checked, so I won't lean on it. The public `tvScanOrder` and `tvScanCoupon` fields stay as they are. I look the captions up as plain Views so I don't assume a widget type I haven't checked.

Two examples. With type "ORDERVERIFY", the old code takes the first branch: the tag is "bundle_key_order_receive", the order caption is VISIBLE and the coupon caption is GONE. The new code gets `orderMode` true and produces the same three outcomes. With type "couponVerify", both versions give "bundle_key_coupon_receive" with the captions reversed. Scanning "A123" in order mode used to open the verify page with {tag key → "bundle_key_order_receive", "RESULT" → "A123"} and then finish. The helper builds the same two entries, and dispatchCode still finishes right after. Pressing manual input sends a map with only the tag entry, as before, except that it is now a plain HashMap.

There are two edge cases. A missing "type" extra still throws at `equalsIgnoreCase`, exactly as the existing comment warns, and I leave that alone because this is a refactor. If a decoder ever passed a null result to dispatchCode in order mode, the old code would put "RESULT" → null and the new code would leave the key out. Scan results are probably never null, so I consider this immaterial, but I'll mention it in the helper's comment.

Some comments need updating. The comment about the double-brace form goes away with the idiom. The javadoc on dispatchCode says an order code opens the page "as 手动输入 does". It stays true, but I'll reword it to point at the shared helper. The comment on the `if` about other values selecting coupon mode still describes the new boolean, so it stays.

A test should pin the bundle contents for both paths. The manual link should produce exactly one entry, the tag, with no "RESULT" key. An order-mode scan should produce the tag plus "RESULT" equal to the scanned text and leave the activity finishing. The existing StreetVerifyTest opens the scanner through a start helper, so it can probably be extended to drive both modes and assert caption visibility for "orderVerify" and for any other value.

@@ -43,34 +43,24 @@
             }
         });
         // Any other value, compared ignoring case, selects coupon mode.
-        if (type.equalsIgnoreCase("orderVerify")) {
-            tag = "bundle_key_order_receive";
-            findViewById(R.id.tv_scan_order).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_scan_coupon).setVisibility(View.GONE);
-        } else {
-            tag = "bundle_key_coupon_receive";
-            findViewById(R.id.tv_scan_order).setVisibility(View.GONE);
-            findViewById(R.id.tv_scan_coupon).setVisibility(View.VISIBLE);
-        }
+        boolean orderMode = type.equalsIgnoreCase("orderVerify");
+        tag = orderMode ? "bundle_key_order_receive" : "bundle_key_coupon_receive";
+        View scanOrder = findViewById(R.id.tv_scan_order);
+        View scanCoupon = findViewById(R.id.tv_scan_coupon);
+        scanOrder.setVisibility(orderMode ? View.VISIBLE : View.GONE);
+        scanCoupon.setVisibility(orderMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-brace form makes an anonymous HashMap subclass that holds only the
-                // tag; the verify page reads it to choose which tab opens.
-                HashMap<String, Object> bundle = new HashMap<String, Object>() {
-                    {
-                        put(StreetVerifyHomeFragment.STREET_TAG_KEY, tag);
-                    }
-                };
-                LsSimpleBackActivity.startPage(StreetCaptureHomeActivity.this, bundle, SimpleBackPage.STREETVERIFYHOME);
+                openVerifyPage(null);
             }
         });
 
     }
 
     /**
-     * An order code opens the verify page as 手动输入 does, with the code, which the page checks as if
-     * typed.
+     * An order code opens the verify page through the same helper as 手动输入, with the code, which
+     * the page checks as if typed.
      */
     @Override
     public void dispatchCode(String result) {
@@ -80,11 +70,22 @@
             super.dispatchCode(result);
             return;
         }
-        HashMap<String, Object> bundle = new HashMap<>();
-        bundle.put(StreetVerifyHomeFragment.STREET_TAG_KEY, tag);
-        bundle.put("RESULT", result);
-        LsSimpleBackActivity.startPage(this, bundle, SimpleBackPage.STREETVERIFYHOME);
+        openVerifyPage(result);
         // Closing the scanner means going back from the verify page skips it.
         finish();
     }
+
+    /**
+     * Opens the verify page with tag, which the page reads to choose which tab opens. A code, when
+     * given, goes along as "RESULT"; the manual-input link passes null and the bundle then holds
+     * only the tag.
+     */
+    private void openVerifyPage(String result) {
+        HashMap<String, Object> bundle = new HashMap<>();
+        bundle.put(StreetVerifyHomeFragment.STREET_TAG_KEY, tag);
+        if (result != null) {
+            bundle.put("RESULT", result);
+        }
+        LsSimpleBackActivity.startPage(this, bundle, SimpleBackPage.STREETVERIFYHOME);
+    }
 }
